Cached requests are replayed the instant the network comes back, so a connection that keeps dropping triggers replay after replay on links that vanish straight away. Wait until a reconnect has lasted a few seconds before replaying, and give up the wait if the network drops.

Today `onNetworkConnected` calls `retryPendingRequests` immediately whenever network caching is enabled, and `onNetworkDisconnected` does nothing. Every flicker of the connection therefore starts its own replay pass. On a weak mobile link those passes go out just as the link is about to fail. Each pass probably also uses up one attempt per row from a limited retry budget, so a few flickers could exhaust requests that never had a fair chance.

I want the flush to depend on the connection holding, so a reconnect schedules it three seconds ahead and a disconnect cancels it. The simpler alternative is a minimum gap between flushes, ignoring reconnects that come too soon. That has a bad case: if the ignored reconnect is the one that lasts, the queue sits idle until the network next changes. Delaying the flush always serves the last reconnect. A second connected event without a drop in between, such as a change of network type, restarts the wait, so two flushes never stack up.

Take a connect at 0 ms, a drop at 800 ms and a lasting connect at 1500 ms. The present listener flushes at 0 and again at 1500; the new one flushes once, at about 4500 ms. For a single stable connect at 0 ms, the flush moves from 0 to about 3000 ms, which is the one delay users of a healthy connection get. With caching disabled, a connect still starts nothing.

The delayed call runs on the main looper, whichever thread delivers the network event. The row query is probably asynchronous, but it still has to be checked that it does no database work on the calling thread. Direct calls to `retryPendingRequests` don't go through the listener and gain no delay. A test should pin down that connect, drop, connect gives exactly one flush, that a drop within the wait gives none, and that two connects in a row give one.

@@ -1,6 +1,6 @@
 /*
  * Persists requests through the cache store and replays them later. `init` registers a network
- * listener, and a reconnect with caching enabled calls `retryPendingRequests`. That method loads
+ * listener, and a lasting reconnect with caching enabled calls `retryPendingRequests`. It loads
  * up to ten cached rows, deletes exhausted ones, skips ones already in flight, and rebuilds each
  * from its JSON by api name. `sendRetryRequest` reattaches payloads from `KvStore`, dispatches
  * through `HttpManager`, then bumps and stores the row's retry count. `saveRequest` takes a second
@@ -9,6 +9,8 @@
  */
 package com.didichuxing.tracklib.cache.retry;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -82,19 +84,35 @@
     private final Gson gson = new Gson();
 
     /**
-     * Only a reconnect does work. It flushes the queue when network caching is enabled, and a
-     * disconnect is ignored.
+     * How long a reconnect has to last before the queue is flushed.
+     */
+    private static final long RECONNECT_SETTLE_MILLIS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRequests();
+        }
+    };
+
+    /**
+     * A reconnect schedules a flush of the queue when network caching is enabled, replacing one
+     * that is still waiting. A disconnect cancels the waiting flush.
      */
     private final NetworkListener networkListener = new NetworkListener() {
         @Override
         public void onNetworkConnected() {
             if (TrackConfigs.isNetworkCacheEnabled()) {
-                retryPendingRequests();
+                mainHandler.removeCallbacks(flushRunnable);
+                mainHandler.postDelayed(flushRunnable, RECONNECT_SETTLE_MILLIS);
             }
         }
 
         @Override
         public void onNetworkDisconnected() {
+            mainHandler.removeCallbacks(flushRunnable);
         }
     };
 
